After the server accepts a send-OTP request, the send button only changes its label to "Resend OTP" and stays tappable. A user who does not see the SMS at once can tap it again and again, so the server is asked for a fresh OTP every few seconds and earlier codes may stop working. After a successful send, the button should stay disabled for a short wait and count down the seconds left on its label. The wait and the opened OTP step should survive a screen rotation, so rotating the phone does not bypass them.

Today the send-OTP path is simple. The sendotp listener checks that the trimmed number is 10 characters long and calls requestOtp. On an error code of "0", requestOtp makes otp_layout visible, sets the button text to "Resend OTP" and shows the server's message in a toast. The comment there already says that Resend OTP runs the same method again and that only the label changes. Nothing stops the button from being pressed again right away. The progress dialog covers the screen while a request is in flight, but as soon as the response arrives the button is live again.

So with the present lines, a tap at one moment, a success a second later and a second tap two seconds after that send two send-OTP calls to forgetpasswordvalue within about three seconds. The label stays "Resend OTP" the whole time. Each call probably makes the server text a new code, and the first code may no longer be accepted when the user types it into otp. That hurts the user, and it costs an SMS each time.

What I want is a resend wait. After a successful send, sendotp is disabled and its label counts down, for example "Resend OTP in 30s", one step per second. When the wait ends, the button is enabled again and reads "Resend OTP", as it does today. I pick a 30 second wait and keep it in one constant, RESEND_WAIT_MS, so it can be tuned in one place. Only the error "0" branch starts the wait. If the server refuses, or the call fails with a timeout, the user gets the warning dialog or the "Connection Time OUT!" toast as before, and the button stays usable so they can try again.

For the countdown I use android.os.CountDownTimer. It delivers onTick and onFinish on the main thread, so it can touch sendotp directly. That avoids a hand-rolled Handler loop, and a thread would need posting back anyway. The activity already depends on android.os for Bundle, so this adds no new library, only an import. The timer lives in a field, resendTimer. Starting a new wait cancels any old one first, so two timers can never fight over the label.

The label text comes from one helper, showResendLabel, which rounds the remaining milliseconds up to whole seconds. CountDownTimer ticks a little early or late. Without rounding up, the last second would read "0s" while the button is still disabled. For example, with 500 ms left the helper computes (500 + 999) / 1000 = 1 and shows "Resend OTP in 1s". With the full 30000 ms it shows "Resend OTP in 30s". startResendWait also calls the helper once before it starts the timer, so the label changes at the same moment the button is disabled and does not wait for the first tick.

The weak spot is recreation. The activity declares no handling of configuration changes here, so a rotation destroys and recreates it. EditText contents come back by themselves, but the enabled state of a button, a running timer and the visibility of otp_layout do not. Today a rotation after sending the OTP already hides otp_layout again and puts the button back to its layout label, probably "Send OTP". If I add a wait and do nothing else, rotating the phone would give back an enabled button and undo the whole point. So I save two facts in onSaveInstanceState: whether the OTP step was opened (otpSent) and the moment the wait ends (resendAt).

I store the end moment as SystemClock.elapsedRealtime() plus the wait, not as the remaining milliseconds. That way the time spent during recreation is counted too. elapsedRealtime keeps running while the app is in the background and when the process is killed and restored. It only restarts on reboot, and saved instance state does not survive a reboot anyway. On restore I take resendAt minus the current elapsedRealtime and cap it at RESEND_WAIT_MS, so a strange saved value can never make the wait longer than a normal one. If the result is still positive, I start the wait with what is left. If 12400 ms are left after a rotation, the new timer starts at 12400 and the label reads "Resend OTP in 13s". If the wait ran out while the activity was recreated, nothing is started and the button stays enabled.

Restoring the OTP step goes through the same helper that the success path uses, showOtpStep. It sets otpSent, shows otp_layout and sets the label to "Resend OTP". When a wait is still running, startResendWait then overwrites that label with the countdown, and onFinish puts "Resend OTP" back. I run the restore block at the end of onCreate, after all views are found and both listeners are attached, so every field it touches is already set.

I also need onDestroy. A CountDownTimer keeps posting to the main looper after the activity is gone. Without a cancel, onTick would keep setting text on a dead view and would hold the old activity until the wait ends. This matters after a rotation, where the old instance's timer would otherwise keep running next to the new one, and after a successful reset, where showMessage with done set to true calls finish() while a wait may still be running. onDestroy cancels the timer and clears the field before calling super.

The wait applies to the button, not to a particular number. If the user notices a typo in mobile during the wait, they have to let the countdown finish before they can send to the corrected number. I accept that. The number is checked again on reset, and a limit tied to the number would be easy to get around by editing it back and forth. Neither the reset path nor showMessage changes. requestOtp still sends the number with an empty password and OTP, so the two-step protocol with the server stays exactly as it is.

The file's header comment says that a success on the first step shows otp_layout and relabels the send button. That is still true, but it leaves out the wait and its survival across recreation, so I extend that sentence. The comment about Resend OTP running the same method again also stays true. I add a short note beside it that the wait starts there.

A test for this should pin down a few things. After a success with error "0", sendotp is disabled and reads "Resend OTP in 30s". After the clock moves past RESEND_WAIT_MS, it is enabled and reads "Resend OTP". A response with any other error code, and onFailure, leave the button enabled. After recreation in the middle of a wait, otp_layout is visible and the button is still disabled with a countdown label. After recreation once the wait is over, the button is enabled and reads "Resend OTP". Finishing the activity cancels the timer. The existing flow that opens this activity from the login screen is unaffected, because onCreate only reads a saved Bundle when there is one.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in two steps through a single endpoint, forgetpasswordvalue.
  * requestOtp calls it with the number and an empty password and OTP; resetPassword calls it with
  * all three filled, so the server tells the steps apart by those fields. A success on the first
- * step shows otp_layout and relabels the send button; a success on the second clears the inputs,
+ * step shows otp_layout and relabels the send button, which then stays disabled with a countdown
+ * until RESEND_WAIT_MS has passed; the open OTP step and the wait survive the activity being
+ * recreated. A success on the second clears the inputs,
  * and showMessage with done set to true finishes the activity. versionCode is read once in
  * onCreate and sent with both calls.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,21 @@
      * Stays "" if the package lookup fails, and both requests then carry an empty version.
      */
     String versionCode = "";
+    /**
+     * How long Send OTP stays disabled after the server accepts a send-OTP request.
+     */
+    static final long RESEND_WAIT_MS = 30000;
+    static final String STATE_OTP_SENT = "otp_sent";
+    static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Counts down the wait before another OTP may be requested; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * elapsedRealtime at which Send OTP becomes usable again; 0 when there is no wait.
+     */
+    long resendAt = 0;
+    boolean otpSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +127,35 @@
                 }
             }
         });
+
+        // Views are all bound above, so the OTP step and any running wait can be restored now.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTP_SENT, false)) {
+                showOtpStep();
+            }
+            long remaining = Math.min(RESEND_WAIT_MS,
+                    savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime());
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_SENT, otpSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would keep touching sendotp after the activity is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -125,8 +173,9 @@
                 if (response != null && response.body() != null) {
                     if (response.body().getError().equals("0")) {
                         // Resend OTP runs this same method again, because only the label changes.
-                        otp_layout.setVisibility(View.VISIBLE);
-                        sendotp.setText("Resend OTP");
+                        // Only an accepted request starts the wait; errors leave the button usable.
+                        showOtpStep();
+                        startResendWait(RESEND_WAIT_MS);
                         Toast.makeText(ForgotActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
                     } else {
                         showMessage(response.body().getMessage(), false);
@@ -140,6 +189,47 @@
                 Toast.makeText(ForgotActivity.this, "Connection Time OUT!", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the OTP step and labels the send button for resending.
+     */
+    private void showOtpStep() {
+        otpSent = true;
+        otp_layout.setVisibility(View.VISIBLE);
+        sendotp.setText("Resend OTP");
+    }
+
+    /**
+     * Disables sendotp for waitMs, counting down on its label, then enables it as "Resend OTP".
+     */
+    private void startResendWait(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        sendotp.setEnabled(false);
+        showResendLabel(waitMs);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAt = 0;
+                sendotp.setEnabled(true);
+                sendotp.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void showResendLabel(long millisLeft) {
+        // Rounded up so the last second reads 1s rather than 0s.
+        long seconds = (millisLeft + 999) / 1000;
+        sendotp.setText("Resend OTP in " + seconds + "s");
     }
 
     /**
